Paging in the search results list misbehaves around the load-more footer. If a page of results arrives while the footer is still at the end of the list, the results are placed after it. The footer is then stranded mid-list, and later attempts to remove it no longer find it. A later page that comes back empty shows the "no results" error over results that are already on screen. A first result of an unexpected type makes the adapter announce insertions that never happened. New pages should always follow the last real result and the footer should be cleared. The "no results" error should appear only when the search itself found nothing.

Today `showEntities` appends every page at `items.size()`. It does this whatever the list currently ends with. `showLoading` puts a footer of view type 1 at the end of a non-empty list. The presenter probably calls it before it fetches the next page, so the footer is most likely still the last item when the page arrives. The results are then inserted behind it. Take 10 results plus the footer, 11 items, and a page of 5. The footer stays at index 10, the new results occupy 11 to 15, and the notified range is `16 - 5 = 11` for 5 items. The footer now sits in the middle of the list.

That also defeats `showError()`. It removes the footer only when the last item has view type 1. Once results follow the footer, the last item is a real result, the check fails and the footer is never removed. `showLoading` has the same blind spot. On the next page it sees a non-footer last item and adds a second footer, so footers pile up between pages.

The empty case is wrong as well. `results.size() == 0` always leads to `showEmptyError`, which passes `ApiException.noResult()` to `progressLayout.showError`. That is right for the first page, because `reload` has just cleared `items`. For a later page it only means paging has run out. Showing the no-result error then covers a list that has, say, 20 good results in it.

The notification is also wrong when nothing is inserted. The two branches handle places and shopping (type 2) and stories and events (type 0). If the first result is none of those, neither branch runs. Even so, `notifyItemRangeInserted(items.size() - results.size(), results.size())` still fires. With 10 items and 3 such results, it announces positions 7 to 9 as inserted while the list has not changed. A RecyclerView adapter is likely to fail on that inconsistency. The same formula also assumes `insertItems` adds exactly one entry per result, which this class does not control.

One fix would be to insert the new page at the footer's index rather than at the end, leaving the footer in place. That keeps the footer up while nothing is loading, though, and relies on the presenter always calling `showError()` afterwards. I would rather have `showEntities` clear a trailing footer first. A page has arrived, so the load it stood for is finished, and `showLoading` adds a fresh footer when the next load starts. To avoid a third copy of the "last item is view type 1" test, I put the test in a small private `hasFooter` helper. The removal and its `notifyRemoved(items.size())` go in `removeFooter`. `showLoading` and `showError()` then share those helpers with `showEntities`. Their behaviour stays as it is: `showLoading` still adds one footer to a non-empty list that lacks one, and `showError()` still removes a trailing one.

After clearing the footer, `showEntities` handles an empty page. It shows the no-result error only when `items` is empty, and otherwise returns and leaves the list alone. For a non-empty page it records `start = items.size()` before inserting and inserts at `start`. It then notifies exactly `items.size() - start` positions from `start`, and only when that count is positive. The type choice still looks only at the first result, with the same two groupings. The redundant `results.size() > 0` in the conditions is gone because the empty case has already returned.

Here is the footer example again under the new lines. The list has 10 results and the footer, 11 items. `removeFooter` drops the footer and notifies position 10 as removed. The page of 5 is inserted at 10, the list reaches 15, and positions 10 to 14 are notified. The list ends with the new results, so the next `showLoading` adds one footer after them. For 10 items and 3 results of an unknown type, nothing is inserted, the count is 0 and nothing is notified. For 20 results, a footer and an empty page, the footer goes, the 20 results stay, and no error is shown.

On the first page `items` is empty, because `reload` clears it. `showLoading` never adds a footer to an empty list, so `removeFooter` does nothing there. An empty first page still ends in `showEmptyError`. Before, that path also sent `notifyItemRangeInserted(0, 0)`, which was a no-op and is now skipped. A first page with results notifies from 0 as before. Callers are unaffected: `search(query)` from the pager fragment keeps its signature and its flow of clearing, showing progress and reloading.

The class comment states which callbacks add and remove the footer. It needs a sentence saying that `showEntities` now drops a trailing footer too. The example comment in `showEntities` has to change, because the range now comes from how much `items` grew rather than from `results.size()`. The comments in `showLoading` and `showError()` stay true.

A test should cover four things. First, `showLoading` followed by a page of five leaves the list ending in a result with no footer left anywhere, and notifies position 10 removed and 10 to 14 inserted. Second, repeated load/page cycles never produce more than one footer. Third, an empty later page keeps the existing items and does not call `progressLayout.showError`, while an empty first page still does. Fourth, results whose first entry is neither a place, shopping, story nor event type produce no insertion notification.

@@ -2,7 +2,8 @@
  * Runs a search of one type and shows the results in a paged, pull-to-refresh list. search and
  * reload clear the shared items list, reset the adapter and ask the presenter for the first page.
  * The presenter then calls back showEntities to append results, showLoading and showError to add
- * or remove a load-more footer, and hideLoading to stop the spinners. items is the list backing
+ * or remove a load-more footer, and hideLoading to stop the spinners. showEntities also drops a
+ * trailing footer before appending, so new results never land after it. items is the list backing
  * GroupedRecyclerAdapter, so every change to it is followed by an adapter notification. The query,
  * type and list are saved under "QUERY", "type" and "LIST", and init reads the same keys back.
  */
@@ -86,6 +87,23 @@
     }
 
     /**
+     * True when the last item is the load-more footer (view type 1).
+     */
+    private boolean hasFooter() {
+        return items.size() > 0 && items.get(items.size() - 1).getViewType() == 1;
+    }
+
+    /**
+     * Removes a trailing load-more footer, if there is one, and notifies its position as removed.
+     */
+    private void removeFooter() {
+        if (hasFooter()) {
+            items.remove(items.size() - 1);
+            adapter.notifyRemoved(items.size());
+        }
+    }
+
+    /**
      * Shown when a search returns no results.
      */
     private void showEmptyError() {
@@ -98,12 +116,10 @@
         // The footer is only added to a non-empty list and only once. For example, with 10 results
         // it is appended at index 10 and position 10 is notified; a second call sees view type 1
         // as the last item and adds nothing.
-        if (items.size() > 0) {
+        if (items.size() > 0 && !hasFooter()) {
             // 1 is the view type of the load-more footer
-            if (items.get(items.size() - 1).getViewType() != 1) {
-                items.add(new AdapterParams(LoadMoreFooter.get(), 1));
-                adapter.notifyChanged(items.size() - 1);
-            }
+            items.add(new AdapterParams(LoadMoreFooter.get(), 1));
+            adapter.notifyChanged(items.size() - 1);
         }
     }
 
@@ -132,18 +148,32 @@
 
     @Override
     public void showEntities(ArrayList<WhatsHotEntity> results) {
+        // A trailing load-more footer is taken off first, so the new page lands after the last
+        // result and not after the footer.
+        removeFooter();
+        if (results.size() == 0) {
+            // An empty first page means nothing matched; an empty later page only ends paging and
+            // leaves the results already shown in place.
+            if (items.isEmpty()) {
+                showEmptyError();
+            }
+            return;
+        }
         // The view type is chosen from the first result only: places and shopping use type 2,
         // stories and events use type 0, and a mixed list takes the type of its first entry.
-        if (results.size() == 0) {
-            showEmptyError();
-        } else if (results.size() > 0 && (results.get(0) instanceof PlaceType || results.get(0) instanceof ShoppingType)) {
-            AdapterParams.insertItems(items, items.size(), results, 2);
-        } else if ((results.size() > 0 && results.get(0) instanceof StoryType) || results.get(0) instanceof EventType) {
-            AdapterParams.insertItems(items, items.size(), results, 0);
-        }
-        // The range start assumes one inserted item per result. For example, with 10 existing
-        // items and 5 results, items grows to 15 and positions 10 to 14 are notified.
-        adapter.notifyItemRangeInserted(items.size() - results.size(), results.size());
+        int start = items.size();
+        if (results.get(0) instanceof PlaceType || results.get(0) instanceof ShoppingType) {
+            AdapterParams.insertItems(items, start, results, 2);
+        } else if (results.get(0) instanceof StoryType || results.get(0) instanceof EventType) {
+            AdapterParams.insertItems(items, start, results, 0);
+        }
+        // The range is taken from how much items actually grew. For example, with 10 existing
+        // items and 5 results, items grows to 15 and positions 10 to 14 are notified; when the
+        // first result has any other type nothing is inserted and nothing is notified.
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -265,12 +295,7 @@
     public void showError() {
         // Removes a trailing footer, if there is one. For example, with 11 items and the footer at
         // 10, the list shrinks to 10 and position 10 is notified as removed.
-        if (items.size() > 0) {
-            if (items.get(items.size() - 1).getViewType() == 1) {
-                items.remove(items.size() - 1);
-                adapter.notifyRemoved(items.size());
-            }
-        }
+        removeFooter();
     }
 
 
